Sharing an ongoing assignment's ranking can produce a share and a poster that disagree about the day. The current date is read once when the share opens and again when the poster opens, so a share started shortly before midnight can lead to a poster dated the next day. Also, tapping the share button again while the ranking is still loading starts another request and can open a second share. One share should carry one date through to its poster, and taps during loading should start nothing new. A failed request must leave the button usable.

The share button starts a chain of three asynchronous steps. The tap requests the ranking, the response goes to onRankingLoaded, which calls ShareHelper.share, and the completion of that call goes to onPosterReady, which starts ClockInRankingPosterActivity. Nothing ties these steps together as one share. Each step works out what it needs again from shareAssignment and from the clock.

The date shows the cost of that. Both onRankingLoaded and onPosterReady contain the same expression: if workcellStatus is eWorkcellStatus.ongoing they take DateUtils.instance.getCurrentDate(), otherwise they take shareAssignment.endDateTime. For an assignment that is not ongoing the two results agree, because endDateTime comes from the same object. For an ongoing one the clock is read twice, and the time between the two readings depends on how long the user spends in the share step.

Take an ongoing assignment whose ranking arrives at 23:58 on 31 May, with the share completing at 00:01 on 1 June. At present ShareHelper.share receives 31 May and startReport receives 1 June, although both describe the same ranking. If 31 May is also the assignment's last day, the poster carries a date after the end date, because the status held by this screen still says ongoing. With a single reading, both calls receive 31 May.

The second weakness is the button. Its listener logs the click, calls showLoading and calls getShareRanking on every tap, with no record that a request is already running. Two quick taps therefore send two requests, and each successful response calls ShareHelper.share, so the user can get two shares for one intention. The loading state may block touches in practice, but that depends on the base class, and I don't want the number of shares to rest on it.

I put the date into an object that represents one share. RankingShare is a private inner class that takes the loaded ShareRankingResponse, and its date property is evaluated once, when the object is constructed. Its open function passes date to ShareHelper.share, and its openPoster function passes the same property to startReport. The rule about ongoing assignments then stands in one place instead of two.

The smaller alternative is a helper function that returns the date, called from both steps. That removes the duplicated expression but keeps the fault, since the helper would still read the clock twice. The value has to be remembered, not only computed in a shared place.

A date field on the activity would remember it, but it would belong to the screen and not to the share. Once the first response has arrived, a new tap is allowed again, and a later share could overwrite the field before the earlier completion runs. With one object per share, the completion lambda holds on to its own RankingShare, so each poster gets the date of the share it came from.

I also have to choose the moment at which the date is fixed. Fixing it at the tap would cover the request as well, but it would change what ShareHelper.share receives when a slow request crosses midnight. Fixing it once the response has passed ResponseChecker keeps the share's date as it is today, because the clock is read immediately before the share call just as it is now. Only the poster's date changes, and that is the value that is wrong.

For the repeated taps I use a Boolean, rankingRequested. The new requestRanking function returns at once if it is true; otherwise it sets it, shows the loading state and sends the request. Setting the flag before the call matters, because a service that answered synchronously would otherwise have its reset overwritten. With two taps before the first response, the present code sends two requests, while the new code sends one and opens at most one share. The click tracker still records both taps, since ClickTracker.onClick stays in the listener ahead of requestRanking.

The flag must not stay set after a failure, or the button would be dead until the screen is reopened. onRankingLoaded therefore resets it as its first action, next to hideLoading and before the response check. A failed check then leaves no spinner and a button that can be tapped again. I don't hold the flag until the share completes, because a user who dismisses the share step may never trigger the completion, and the flag would then never be cleared.

The failure path also affects the signature. onRankingLoaded declares resp as non-null, although it is the method that handles failed requests, and a failed request probably arrives with an exception and no response. In that case the null can be rejected on the way into the method, before hideLoading runs. I make the parameter nullable so that the reset and the check are always reached, and I assert it non-null only after ResponseChecker has accepted it. This relies on the checker refusing a null response, which is its evident purpose but is worth confirming.

The completion of ShareHelper.share delivers a Boolean, which onPosterReady accepts as params and never reads, so the poster opens for either value. I keep that behaviour and say so in a comment, because I don't know that false means a cancelled share, and changing when the poster appears is a separate decision. The remaining arguments of both calls keep their values and order, including the final false for the share and the Int conversion of completedDays for the poster. Inside the inner class the context for startReport has to be written as this@RankDetailsActivity, since a plain this would be the RankingShare.

Nothing changes for code that opens this screen. Java code calls RankDetailsActivity.launch with a host and an assignment, and neither that function nor the extra it writes is touched. The file's opening comment does need to change, because it describes the share flow step by step and should now mention the single request and the shared date.

A test should pin down the date first: with an ongoing assignment and a clock that moves to the next day between the share call and its completion, the share and the poster must receive the same day, and for an assignment that is not ongoing both must receive endDateTime. A second test should tap twice before answering and expect one ranking request, then answer with a failure, tap again and expect a new request. A third should complete two consecutive shares in reverse order and check that each poster has the date of its own share.

@@ -4,8 +4,10 @@
  * completed/total days, and four weighted header columns sit above a pull-to-refresh list. A
  * PagedListAdapter drives this activity as its PagedListLoader: loadPage requests reports within
  * the assignment's start and end dates and passes them to the adapter's callback, and
- * createCellView and bindItem build and fill ReportCellView rows. The share button first fetches
- * ranking data, then calls ShareHelper, and its completion opens the ranking poster activity.
+ * createCellView and bindItem build and fill ReportCellView rows. The share button fetches ranking
+ * data, one request at a time. A RankingShare then holds the loaded ranking and the date it is
+ * shared for, calls ShareHelper, and opens the ranking poster activity on completion, so a share
+ * and its poster always carry the same date.
  */
 package com.quanevan.tyty.inst.ui.homework
 
@@ -49,21 +51,24 @@
      */
     private val shareAssignment:SShareAssignment by lazy { intent.getSerializableExtra("shareAssignment") as SShareAssignment}
 
+    /**
+     * True from the tap that requests the ranking until its response arrives. Taps on the share
+     * button in between start nothing, so several quick taps open only one share.
+     */
+    private var rankingRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // For example, completedDays 3 and totalDays 7 pass "3/7" into the format resource, which
         // is appended after the title and a space.
         val titleBar: TitleBar = CourseTitleBar(shareAssignment.title + " " + String.format(ResourceUtils.getString(com.quanevan.tyty.common.R.string.description_remain_day_enq_s), shareAssignment.completedDays.toString() + "/" + shareAssignment.totalDays))
         bindHeader(titleBar)
-        // The button logs the click, shows a loading state and requests the ranking for this
-        // assignment id; onRankingLoaded clears the loading state.
+        // The button logs every click, but a click requests the ranking only when no earlier
+        // request is pending; onRankingLoaded ends the pending request.
         titleBar.addButton(R.string.button_f_xiang).setOnClickListener { view ->
             //获取排行数据后分享
             ClickTracker.onClick(view)
-            showLoading()
-            CommonServices.shareService.getShareRanking(shareAssignment.id, null,{response, ex ->
-                onRankingLoaded(response, ex)
-            })
+            requestRanking()
         }
 
         // getDimension returns pixel values as floats, and toInt truncates them.
@@ -85,27 +90,28 @@
         pagedListAdapter.setHost(this)
     }
 
-    private fun onRankingLoaded(resp: ShareRankingResponse, e: Exception?) {
-        // Loading is hidden before the check, so the spinner clears on failure as well as on
-        // success.
+    /**
+     * Shows the loading state and requests the ranking to share. Does nothing while an earlier
+     * request is still pending.
+     */
+    private fun requestRanking() {
+        if (rankingRequested) return
+        // Set before the call, so that a response can never arrive ahead of the flag.
+        rankingRequested = true
+        showLoading()
+        CommonServices.shareService.getShareRanking(shareAssignment.id, null,{response, ex ->
+            onRankingLoaded(response, ex)
+        })
+    }
+
+    private fun onRankingLoaded(resp: ShareRankingResponse?, e: Exception?) {
+        // The pending request and the loading state both end before the check, so after a failure
+        // the spinner is gone and the button can be tapped again.
+        rankingRequested = false
         hideLoading()
         if (ResponseChecker.check(getContext(), resp, e, ResourceUtils.getString(R.string.descrip_q_qiu))){
-            // The share date is today while the assignment is ongoing; otherwise it is the end
-            // date.
-            ShareHelper.share(getContext(), shareAssignment.id, resp.title, resp.subtitle, resp.snapshotUrl,eShareUrlType.task_ranking_share,
-                    if(shareAssignment.workcellStatus == eWorkcellStatus.ongoing) DateUtils.instance.getCurrentDate() else shareAssignment.endDateTime,
-                    shareAssignment.totalDays,shareAssignment.startDateTime,shareAssignment.endDateTime,false){
-                onPosterReady(it)
-            }
-        }
-    }
-
-    private fun onPosterReady(params:Boolean){
-        // Uses the same date rule as the share call, and completedDays is converted to Int for the
-        // poster.
-        ClockInRankingPosterActivity.launcher.startReport(this,shareAssignment.id,shareAssignment.title,
-                shareAssignment.completedDays.toInt(),if(shareAssignment.workcellStatus == eWorkcellStatus.ongoing) DateUtils.instance.getCurrentDate()
-                else shareAssignment.endDateTime, shareAssignment.totalDays,shareAssignment.startDateTime,shareAssignment.endDateTime)
+            RankingShare(resp!!).open()
+        }
     }
 
     override fun loadPage(index: Int, count: Int, callback: DataCallback<UserAssignmentReportsDTO>?) {
@@ -152,6 +158,39 @@
         else callback!!.onResult(null, ErrorResult(response, ex))
     }
 
+    /**
+     * One share of a loaded ranking. The date is fixed when this object is created, and both the
+     * share and the poster that follows it use that date, however long the user takes in between.
+     */
+    private inner class RankingShare(private val ranking: ShareRankingResponse) {
+
+        /**
+         * Today while the assignment is ongoing; otherwise the assignment's end date.
+         */
+        private val date = if(shareAssignment.workcellStatus == eWorkcellStatus.ongoing) DateUtils.instance.getCurrentDate()
+                else shareAssignment.endDateTime
+
+        /**
+         * Hands the ranking to ShareHelper, whose completion opens the poster.
+         */
+        fun open() {
+            ShareHelper.share(getContext(), shareAssignment.id, ranking.title, ranking.subtitle, ranking.snapshotUrl,
+                    eShareUrlType.task_ranking_share, date, shareAssignment.totalDays,
+                    shareAssignment.startDateTime, shareAssignment.endDateTime, false){
+                // The Boolean passed to the completion is not used: the poster opens for either
+                // value.
+                openPoster()
+            }
+        }
+
+        private fun openPoster() {
+            // completedDays is converted to Int for the poster.
+            ClockInRankingPosterActivity.launcher.startReport(this@RankDetailsActivity, shareAssignment.id,
+                    shareAssignment.title, shareAssignment.completedDays.toInt(), date,
+                    shareAssignment.totalDays, shareAssignment.startDateTime, shareAssignment.endDateTime)
+        }
+    }
+
     companion object{
         /**
          * There are four equal weights, one for each header column, so the columns share the width
